Node bounds with a fractional part are cut short when they are handed to autofill. The right and bottom edges lose up to a pixel, and so do left and top edges at negative positions, so the rectangle or size reported can be smaller than the node. The reported bounds should always cover the whole node, and whole-pixel bounds must give exactly the result they give today.

Kinds 0 and 1 both read their four arguments as `Number` and call `toInt()` on each. The cast to `Number` accepts a `Float` or `Double` as readily as an `Int`, and `toInt()` drops the fraction by truncating towards zero. That happens to be right for a positive left or top edge, because the edge moves outwards. It is wrong for a positive right or bottom edge, which moves inwards, and for a negative left or top edge, which also moves inwards. The cause is that one conversion is used for all four edges, although the two sides of a rectangle need opposite directions.

Take the bounds (10.6, 20.4, 110.6, 70.2). Under the present lines they become 10, 20, 110 and 70, so kind 1 passes position (10, 20), width 100 and height 50 to `setDimens`, and the last fraction of a pixel on the right and bottom is lost. With left and top rounded down and right and bottom rounded up, they become 10, 20, 111 and 71, which gives width 101 and height 51. A left edge of -10.5 becomes -10 today and -11 afterwards. The documented whole-pixel example (10, 20, 110, 70) still gives width 100 and height 50.

I prefer rounding outwards to rounding to the nearest integer. Nearest rounding would still turn a right edge of 110.4 into 110 and leave part of the node uncovered. In kind 1, I also keep deriving the size from the converted edges. Rounding the fractional width on its own could disagree with the position: 110.6 - 10.6 is a width of 100, which starting at 10 ends at 110, short of the real edge. Both kinds should use the same two conversions, so that they describe the same node with the same bounds.

The conversion goes through `Double`, which represents every `Int` exactly, so `Int` arguments come out unchanged. Callers probably pass whole pixels most of the time, and they should notice nothing. The cast to `Number` stays, so an argument that is not a number still fails with `ClassCastException`. One consequence I accept is that an edge just above a whole number because of floating-point error, such as 110.00001, grows to 111. One extra pixel is a smaller fault than a node that is partly left out. The comment beside `setDimens` should gain a fractional example, because the order of rounding and subtracting now matters.

A test should pin the fractional bounds above for both kinds, checking the rectangle for kind 0 and the position and size for kind 1. It should also cover a negative fractional left edge, and the whole-pixel example to show that it keeps width 100 and height 50.

@@ -17,6 +17,14 @@
 import androidx.compose.ui.semantics.SemanticsInfo
 import androidx.compose.animation.SharedTransitionScope
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/** Converts a left or top edge, moving a fractional value outwards to the next lower pixel. */
+private fun floorToInt(edge: Any?): Int = floor((edge as Number).toDouble()).toInt()
+
+/** Converts a right or bottom edge, moving a fractional value outwards to the next higher pixel. */
+private fun ceilToInt(edge: Any?): Int = ceil((edge as Number).toDouble()).toInt()
 
 /**
  * Receiver and argument are cast to a different type for each kind, so a mismatched pairing throws
@@ -30,10 +38,11 @@
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
             0 -> {
-                val left = (arg0 as Number).toInt()
-                val top = (arg1 as Number).toInt()
-                val right = (arg2 as Number).toInt()
-                val bottom = (arg3 as Number).toInt()
+                // Edges are rounded outwards so that the rectangle covers the whole node.
+                val left = floorToInt(arg0)
+                val top = floorToInt(arg1)
+                val right = ceilToInt(arg2)
+                val bottom = ceilToInt(arg3)
                 val autofillManager = receiver as AndroidAutofillManager
                 // The manager's one shared rectangle is overwritten on every call instead of
                 // allocating a new one.
@@ -45,14 +54,15 @@
                 )
             }
             1 -> {
-                val left = (arg0 as Number).toInt()
-                val top = (arg1 as Number).toInt()
-                val right = (arg2 as Number).toInt()
-                val bottom = (arg3 as Number).toInt()
+                val left = floorToInt(arg0)
+                val top = floorToInt(arg1)
+                val right = ceilToInt(arg2)
+                val bottom = ceilToInt(arg3)
                 val helper = receiver as AutofillApi26Helper
                 val resources = argument as ViewStructure
                 // Width and height come from the edges, with zero scroll offsets; bounds (10, 20,
-                // 110, 70) give width 100 and height 50.
+                // 110, 70) give width 100 and height 50. The edges are rounded outwards before the
+                // subtraction, so (10.6, 20.4, 110.6, 70.2) gives width 101 and height 51.
                 helper.setDimens(resources, left, top, 0, 0, right - left, bottom - top)
             }
             else -> {
